The FeatureUtils tests only exercise one direction of each availability helper. setEnabledCombo and setEnabledCheckbox are only called with true, so nothing shows that false clears the info's isActive and the parameter's enabled flag. changeComponentAvailability is only shown turning an enabled incoming parameter off, and only skipping a no-change when the parameter is already on. A bug confined to the disabling path, or to the re-enabling path, would pass unnoticed. The suite should cover both directions: disabling through the enable helpers, and availability changes and no-changes towards true and towards false.

The helpers under test have a symmetric contract. Each enable call takes a boolean, and changeComponentAvailability takes the wanted availability as a boolean. Every call in the test class passes the same value to the enable helpers, though: both setEnabledCombo and setEnabledCheckbox get true. For changeComponentAvailability, the real-change case only asks for false and the no-change case only asks for true. Half of each helper's behaviour is never reached, and the disabling side of a UI control is exactly where a copy-and-paste slip, such as always writing true, would hide.

Today the enabling test holds MODE with an MTChoiceInfo and MUTE with an MTBooleanChoiceInfo. It calls both enable helpers with true and asserts isActive and isEnabled with two assertTrue lines that AND the two flags together. With true passed, a helper that ignored its argument and always set both flags would pass. A helper that set the flags only when the argument is true and never cleared them would pass too. The test cannot tell those apart from a correct helper.

I want a dedicated disabling test. It holds the same two parameters, enables them first and then calls both helpers with false. Enabling first matters: a fresh info probably starts inactive, so disabling it straight away might not be a change at all, and a helper that ignores false would still look right. After the true-then-false sequence, both the info's isActive and the parameter's enabled flag should be false for the combo and the checkbox. The checkbox should still be the object found in out under MUTE.info(). isComponentEnabled on it should report false.

Checking both flags on two different info types is clumsier than it should be. The existing lines cast the value inline and combine the two flags with &&, so a failure never says which flag was wrong. The choice-list tests show that an MTBooleanChoiceInfo is not an MTChoiceInfo. So I will add a small private helper beside assertChoices, assertAvailability. It picks the right cast with instanceof and asserts isActive and isEnabled separately against an expected boolean. The enabling test then uses it with true, and the disabling test uses it with false. Using it with true in the enabling test keeps every existing check and only splits each combined assertion into two sharper ones, which also report which flag failed.

For changeComponentAvailability, the existing real-change case builds an incoming MTBooleanChoiceInfo parameter with setEnabled(true), asks for false, and expects incoming to replace the held parameter in state and end disabled. The mirror is an incoming parameter with setEnabled(false) and an untouched info, asked to become true. Its info's isActive is never set, and the existing no-change test has to set isActive to true by hand, so it probably defaults to false. With both flags false, the incoming parameter is off by any reading of isComponentEnabled. Asking for true is therefore a real change. I expect assertSame(incoming, state.get(TestKey.MUTE.info())) to hold and isComponentEnabled(incoming) to be true afterwards.

This example shows why the existing cases leave a gap. Under the present tests, a changeComponentAvailability that only ever wrote false would still satisfy the real-change case, because false is what that case asks for. It would also satisfy the no-change case, because nothing is stored there. With the new case, that broken version leaves incoming disabled, so isComponentEnabled(incoming) returns false and the assertion fails.

I had to choose the flags on that incoming parameter with care. In the existing real-change case, incoming has enabled set to true and isActive at its probable default of false, and asking for false still counts as a change. So whatever isComponentEnabled does, it does not rely on isActive alone. In the no-change case, isActive is true and enabled is left at its default, and asking for true counts as no change. I do not want the new cases to depend on which of those flags wins. So in both new availability cases, incoming has both flags false, which reads as off whether the check uses enabled, isActive or either one.

The no-change direction needs the same mirror. The current test shows that an incoming parameter that is already active, asked for true, leaves the held parameter in state. I will add a second incoming parameter in that same test. It has setEnabled(false) and a fresh info, and it is asked for false. It already matches, so nothing should be stored, and assertSame(held, state.get(TestKey.MUTE.info())) should still hold afterwards. This pins down that changeComponentAvailability does not store every parameter it is handed when false is requested. That bug would be invisible today, because the only false request in the suite is a real change.

I am keeping the enable-helper cases and the availability cases in separate methods rather than growing the enabling test further. The existing methods each tell one story: enabling, ignoring non-changes, building choice lists. A failure in the disabling path should show up under a name that says so. JUnit gives every method its own StateHandler and RuntimeMessage, so the new methods can call hold again without any cleanup.

I considered adding availability cases for the combo as well, with an MTChoiceInfo passed to changeComponentAvailability. The existing tests only ever pass boolean-choice parameters there, though. I cannot be sure that isComponentEnabled reads an MTChoiceInfo the same way, so asserting it would mean guessing at behaviour the current tests never rely on. The combo still gets its disabling coverage through setEnabledCombo, which the enabling test already treats as setting both flags.

I also considered asserting that the combo lands in out after disabling. The enabling test's comment says deliberately that only the checkbox is checked for landing in out. I will keep that restraint and check only that mute is the object in out after the false calls. Whether the helpers put a parameter in out on every call or only on a real change, mute was put there by a real change in either step. The assertSame holds either way, and the parameter object is the same one that hold returned.

The file's opening comment lists what the tests cover. At present it mentions only enabling combo and checkbox parameters and availability changes in general. Once disabling and both availability directions are covered, that summary is incomplete. So I will rewrap it to mention enabling and disabling and availability changes in both directions, and leave the rest of its wording as it stands.

Nothing in FeatureUtils itself is touched, no existing assertion is dropped or loosened, and no import is needed. assertFalse, assertTrue, assertSame and assertEquals are already imported statically. MTChoiceInfo and MTBooleanChoiceInfo are already imported for the existing tests.

@@ -1,10 +1,10 @@
 /*
  * Checks FeatureUtils against a real StateHandler and an outgoing RuntimeMessage, both fresh for
  * each test because JUnit creates a new instance per test method. The tests cover slider index and
- * value conversions with their clamping, decibel levels, enabling combo and checkbox parameters,
- * availability changes and choice lists. hold puts parameters in state under info() keys before
- * the helpers that look them up run. The assertSame checks show that the helpers change and pass
- * on the held parameter objects themselves.
+ * value conversions with their clamping, decibel levels, enabling and disabling combo and checkbox
+ * parameters, availability changes in both directions and choice lists. hold puts parameters in
+ * state under info() keys before the helpers that look them up run. The assertSame checks show that
+ * the helpers change and pass on the held parameter objects themselves.
  */
 package com.gv.card.service.features.common;
 
@@ -86,8 +86,8 @@
         // the checkbox is checked for landing in out.
         FeatureUtils.setEnabledCombo(state, out, TestKey.MODE, true);
         FeatureUtils.setEnabledCheckbox(state, out, TestKey.MUTE, true);
-        assertTrue(((MTChoiceInfo) mode.getValue()).isActive && mode.isEnabled());
-        assertTrue(((MTBooleanChoiceInfo) mute.getValue()).isActive && mute.isEnabled());
+        assertAvailability(mode, true);
+        assertAvailability(mute, true);
         assertSame(mute, out.getParameter(TestKey.MUTE.info()));
 
         // incoming is enabled while false is asked for, which is a real change, so incoming
@@ -98,6 +98,22 @@
                 new RuntimeMessage(TestKey.MUTE.info(), incoming), state);
         assertSame(incoming, state.get(TestKey.MUTE.info()));
         assertFalse(FeatureUtils.isComponentEnabled(incoming));
+    }
+
+    @Test
+    public void disablingClearsBothFlagsOnComboAndCheckbox() {
+        MTParameter mode = hold(TestKey.MODE, new MTChoiceInfo());
+        MTParameter mute = hold(TestKey.MUTE, new MTBooleanChoiceInfo());
+        // Enabling first makes the false calls below real changes away from an active state, so a
+        // helper that ignored false would leave the flags set.
+        FeatureUtils.setEnabledCombo(state, out, TestKey.MODE, true);
+        FeatureUtils.setEnabledCheckbox(state, out, TestKey.MUTE, true);
+        FeatureUtils.setEnabledCombo(state, out, TestKey.MODE, false);
+        FeatureUtils.setEnabledCheckbox(state, out, TestKey.MUTE, false);
+        assertAvailability(mode, false);
+        assertAvailability(mute, false);
+        assertSame(mute, out.getParameter(TestKey.MUTE.info()));
+        assertFalse(FeatureUtils.isComponentEnabled(mute));
     }
 
     @Test
@@ -111,10 +127,31 @@
                 new RuntimeMessage(TestKey.MUTE.info(), incoming), state);
         assertSame(held, state.get(TestKey.MUTE.info()));
 
+        // idle is neither active nor enabled, which already matches the requested false, so nothing
+        // is stored in that direction either and the held parameter stays.
+        MTParameter idle = new MTParameter(new MTBooleanChoiceInfo());
+        idle.setEnabled(false);
+        FeatureUtils.changeComponentAvailability(TestKey.MUTE.info(), false,
+                new RuntimeMessage(TestKey.MUTE.info(), idle), state);
+        assertSame(held, state.get(TestKey.MUTE.info()));
+
         // A value that is not an MTParameter is ignored, so GAIN never appears in state.
         FeatureUtils.changeComponentAvailability(TestKey.GAIN.info(), true,
                 new RuntimeMessage(TestKey.GAIN.info(), "on"), state);
         assertNull(state.get(TestKey.GAIN.info()));
+    }
+
+    @Test
+    public void availabilityEnablesADisabledIncomingParameter() {
+        hold(TestKey.MUTE, new MTBooleanChoiceInfo());
+        // incoming is neither active nor enabled while true is asked for, which is a real change, so
+        // incoming replaces the held parameter in state and ends enabled.
+        MTParameter incoming = new MTParameter(new MTBooleanChoiceInfo());
+        incoming.setEnabled(false);
+        FeatureUtils.changeComponentAvailability(TestKey.MUTE.info(), true,
+                new RuntimeMessage(TestKey.MUTE.info(), incoming), state);
+        assertSame(incoming, state.get(TestKey.MUTE.info()));
+        assertTrue(FeatureUtils.isComponentEnabled(incoming));
     }
 
     @Test
@@ -145,6 +182,19 @@
         FeatureUtils.changeChoiceInfo(state, new LinkedHashMap<String, String>(),
                 new MTParameter(new MTBooleanChoiceInfo()), TestKey.MODE);
         assertNull(state.get(TestKey.MODE.info()));
+    }
+
+    /**
+     * Checks that the info's isActive and the parameter's enabled flag both equal expected, for a
+     * combo (MTChoiceInfo) or a checkbox (MTBooleanChoiceInfo) parameter.
+     */
+    private static void assertAvailability(MTParameter parameter, boolean expected) {
+        Object info = parameter.getValue();
+        boolean active = info instanceof MTChoiceInfo
+                ? ((MTChoiceInfo) info).isActive
+                : ((MTBooleanChoiceInfo) info).isActive;
+        assertEquals(expected, active);
+        assertEquals(expected, parameter.isEnabled());
     }
 
     /**
